Make leaving the demand-publishing screen follow the screen's state. In forced mode the toolbar's back action is disabled, yet the system back button still offers the confirmation dialog, so the user can leave a screen meant to hold them. Once the input is completed, back still asks for confirmation although nothing is left to abandon.

Forced mode should hold against both kinds of back until the input is completed. After that, both should work and system back should leave without asking, even if the activity is recreated. Unforced back before completion must keep its confirmation.

The screen has two ways back, and only one of them respects forced mode. onCreate calls enableBack(!force) on the toolbar, so a forced screen has its toolbar action disabled. onBackPressed never looks at force: it goes straight to building the XConfirmDialog, and the file's header comment confirms that backing out goes through that dialog. The system back button therefore undoes what the toolbar call sets up.

The second half of the problem is that the activity does not remember completion. The callback given to PublishInputView.create calls followWxServiceAccount and finishes only when that call reports back. I take this callback to mean that the input has been submitted, since finishing is all that follows it. Until finish() runs, the activity still exists, and a back press that reaches it raises the same question as a half-filled form. If I only made forced mode swallow back, this interval would get worse: a user who has done what was demanded would be held until followWxServiceAccount calls back.

So I want one rule for both paths: leaving is allowed when the screen is not forced or when the input is completed. A completed field records the second condition, and a private canLeave property states the rule. The toolbar and onBackPressed both read canLeave, so they cannot drift apart again. Clearing force on completion would be shorter, but force is a routing argument that also decides what hideNext receives, and overwriting it would mix the request with the progress. Calling finish() directly in the callback would drop the wait for followWxServiceAccount, which is a different behaviour that I do not want.

Take force = true with the input not completed. Today enableBack receives false, but a system back press still opens the dialog. With the new rule canLeave is false, enableBack still receives false, and onBackPressed returns without doing anything. Now take force = true after the callback has run. Today the toolbar stays disabled and system back asks for confirmation. With the new rule canLeave is true, the callback enables the toolbar's back action, and onBackPressed goes directly to super.onBackPressed(). With force = false before completion, enableBack receives true and the dialog is built, as today.

Recreation needs care, because completed would otherwise return to false while the force argument probably arrives again with the intent. A user who has already finished the input would then be held a second time. I save the flag in onSaveInstanceState and read it in onCreate before the toolbar is set up. A missing bundle counts as not completed. The cost is that a recreated, completed screen no longer asks before leaving, even if someone starts typing again. I accept that, because the demand the screen exists for has already been handed over.

The order inside the callback matters too. The flag is set and the toolbar updated before followWxServiceAccount is called, so the whole wait is covered, including the case where the call never reports back. The callback has to look the toolbar up itself, because xToolbar is declared after the view is created. One thing still has to be checked outside this class: whatever hideNext makes visible in forced mode must not leave by calling onBackPressed on the activity, because that route is now blocked before completion. The header comment and the toolbar comment also need new wording, since both describe the old rule.

A test should pin down the combinations of force and completion: forced and not completed shows no dialog and does not finish, unforced and not completed shows the dialog, and completed leaves without a dialog in either mode. It should also check that the toolbar's back action becomes enabled once the callback runs on a forced screen. A last case should recreate a forced, completed activity and confirm that back still leaves it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demand-publishing screen. It injects routing arguments and builds a PublishInputView
  * whose callback calls followWxServiceAccount and finishes afterwards. It then adjusts the toolbar
- * for forced mode and the user's role. Backing out goes through a confirmation dialog.
+ * for forced mode and the user's role. Forced mode blocks backing out until the input is completed.
+ * Otherwise backing out goes through a confirmation dialog, which is skipped after completion.
  */
 package com.pelneren.base.demand.publish
 
@@ -24,17 +25,32 @@
     @JvmField
     var force = false
 
+    // Set once the input view has run its callback; nothing is left to abandon from then on.
+    private var completed = false
+
+    // Forced mode holds the user on this screen only until the input is completed.
+    private val canLeave: Boolean
+        get() = !force || completed
+
+    private companion object {
+        const val STATE_COMPLETED = "state_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before force is read below, or force stays false.
         ARouter.getInstance().inject(this)
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED) == true
         val view = PublishInputView.create(this) {
+            // Release the user before the follow step, which finishes the screen only afterwards.
+            completed = true
+            XToolbarDelegate.findToolbar(this@PublishDemandActivity)?.enableBack(canLeave)
             ServiceProviderFactory.getServiceProvider()!!.followWxServiceAccount(this@PublishDemandActivity) { finish() }
         }
         setContentView(view)
         val xToolbar = XToolbarDelegate.findToolbar(this)
-        // In forced mode the toolbar's back action is disabled.
-        xToolbar?.enableBack(!force)
+        // In forced mode the toolbar's back action is disabled until the input is completed.
+        xToolbar?.enableBack(canLeave)
         // hideNext is passed VISIBLE when force is set and GONE otherwise.
         view.hideNext(if (force) View.VISIBLE else View.GONE)
         val isLeading: Boolean = UserBasicInfo.getInstance().isStudent
@@ -43,7 +59,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
     override fun onBackPressed() {
+        // The system back button follows the same rule as the toolbar's back action.
+        if (!canLeave) {
+            return
+        }
+        if (completed) {
+            super.onBackPressed()
+            return
+        }
         val confirmDialog = XConfirmDialog.create(null,
                 getString(R.string.demand_zj_157),
                 getString(R.string.demand_zj_158),
